Tapping the unlock button should try a rewarded ad, then an interstitial, then the countdown prompt. Today, if an ad step throws, the remaining options are skipped and the unlock dialog closes half a second later, so one broken ad costs the user every other way to unlock. An error in an ad step should move on to the next option instead. Only a failing prompt should close the dialog. Also, if something throws after the interstitial has reported success, the dialog should always close in that same delayed way, even when the result arrives later.

The handler is meant to be a chain of three: the list_unlock_1 rewarded ad, then the ad_inter_bench interstitial, then showUnlockPrompt. The chain only advances when a question is answered with no, though. hasRewardedAd returning false leads to the interstitial, and canShowAdInActivity returning false leads to the prompt. Any exception leaves the chain altogether, because a single try surrounds all three steps and its catch does one thing: print the trace and post an UnlockDismissRunnable after 500 ms.

That is the wrong reaction for the ad steps. An exception while checking or showing an ad says that this ad is unusable, which is much the same news as the ad not being ready. The prompt takes only the dialog and its itemId, so as far as I can tell from the call it does not need either ad to work. Closing the dialog there takes away an option that would probably have succeeded.

There is a second hole in the result listener. The two log calls and dialog.launchGame(true) run inside onResult, which is probably called after onClick has returned, once the interstitial finishes. By then the surrounding try is no longer active, so an exception there goes to whoever invoked the listener rather than to the delayed dismissal. The header comment promises that any exception in these steps dismisses the dialog, and for this part that only holds if the result happens to arrive synchronously.

I give each step its own try and carry a local boolean, adStarted, from one to the next. It becomes true only after the call that shows an ad has returned normally. The interstitial step runs when it is still false after the rewarded step, and the prompt runs when it is still false after both. A step that declines and a step that throws therefore look the same to the next one. The ad catches just print the trace; the prompt's catch is the one in the chain that schedules the dismissal, since nothing is left to try after it.

Another way would be to call showUnlockPrompt from the existing catch. It is shorter, but it would skip the interstitial when the rewarded ad breaks, and it would call the prompt a second time when the prompt itself was what threw. Splitting every step into its own method would also work, but the local flag does the job while the order stays readable from top to bottom in onClick. The dismissal is now needed in two places, so that alone goes into a small private method, dismissAfterFailure, keeping the 500 ms delay and the printed trace.

In the listener I return early for any result other than 1, so those results still do nothing and leave the dialog open. I considered opening the prompt for them too, but nothing here says what the other values mean, and one of them may simply be the user backing out. For a result of 1, the logging and the launch sit in a try whose catch calls dismissAfterFailure. This matters for the chain as well: if the listener is called synchronously and launchGame throws, the exception must not reach the interstitial catch, or the user would finish an ad and then be handed the countdown prompt.

Take a tap where hasRewardedAd throws a RuntimeException and canShowAdInActivity would return true. Under the present lines canShowAdInActivity is never asked, and the dialog is dismissed after 500 ms. Under the new lines the trace is printed, adStarted stays false, the interstitial is shown and the prompt is not opened. If canShowAdInActivity returns false instead, the prompt opens with dialog.itemId. Now take onResult(1) arriving later with launchGame throwing: today the exception escapes from onResult, and afterwards it is printed and the dialog goes away 500 ms later. With onResult(0), nothing happens in either case.

One edge remains. If an ad call puts something on screen and then throws, the next step will still run on top of it. I expect such calls to fail before displaying anything, but that still has to be checked against AdManager. The conditions for unlocking do not loosen: a failure only leads to the next existing path, and the game is still launched from the listener only for a result of 1. The constructor is untouched, so GameUnlockDialog keeps attaching the listener to its unlock button with new UnlockButtonListener(this).

Tests should pin down that a throwing rewarded step reaches the interstitial, that two throwing ad steps reach the prompt exactly once, and that a normally started ad opens no prompt. They should also check that a throwing prompt schedules one dismissal, and that a throwing launchGame does the same without opening the prompt, whether the result arrives during the show call or after it. The header comment's last sentence becomes false with this behaviour, so I reword it to say which failures move on and which ones close the dialog.

@@ -3,7 +3,9 @@
  * list_unlock_1 rewarded ad is shown with a ListUnlockAdCallback that unlocks when the ad
  * completes. Failing that, an ad_inter_bench interstitial is shown if the activity allows one, and
  * a result of 1 logs two events and launches the game. Failing both, showUnlockPrompt opens the
- * countdown prompt. Any exception in these steps dismisses the unlock dialog half a second later.
+ * countdown prompt. An exception in either ad step counts as that step failing and moves on to the
+ * next one. An exception from the prompt, or while handling an interstitial result of 1, dismisses
+ * the unlock dialog half a second later.
  */
 package app.dialog;
 
@@ -28,6 +30,7 @@
     @Override
     public final void onClick(View v) {
         GameUnlockDialog dialog = this.dialog;
+        boolean adStarted = false;
         try {
             if (AdManager.hasRewardedAd("list_unlock_1")) {
                 String itemId = dialog.itemId;
@@ -39,7 +42,14 @@
                         callback,
                         "list_unlock_1"
                 );
-            } else {
+                adStarted = true;
+            }
+        } catch (Exception e) {
+            // A failing ad must not cost the user the remaining ways to unlock.
+            e.printStackTrace();
+        }
+        if (!adStarted) {
+            try {
                 // The anonymous listener below captures dialog, which is why that local must stay
                 // effectively final.
                 if (AdManager.canShowAdInActivity(dialog.activity,
@@ -50,7 +60,10 @@
                         public void onResult(int result) {
                             // Any result other than 1 does nothing and leaves the unlock dialog
                             // open.
-                            if (result == 1) {
+                            if (result != 1) {
+                                return;
+                            }
+                            try {
                                 AnalyticsLogger.logEvent(
                                         dialog.activity,
                                         "ad_interstitial_enter"
@@ -61,6 +74,9 @@
                                 );
                                 // 直接跳转到游戏界面
                                 dialog.launchGame(true);
+                            } catch (Exception e) {
+                                // Handled here because onResult may run after onClick has returned.
+                                dismissAfterFailure(e);
                             }
                         }
                     };
@@ -69,18 +85,27 @@
                             "ad_inter_bench",
                             listener
                     );
-                } else {
-                    GameUnlockDialog.showUnlockPrompt(
-                            dialog,
-                            dialog.itemId
-                    );
-
+                    adStarted = true;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            new Handler().postDelayed(new UnlockDismissRunnable(dialog),
-                    500L); // 延迟关闭窗口
+        }
+        if (!adStarted) {
+            try {
+                GameUnlockDialog.showUnlockPrompt(
+                        dialog,
+                        dialog.itemId
+                );
+            } catch (Exception e) {
+                dismissAfterFailure(e);
+            }
         }
     }
+
+    private void dismissAfterFailure(Exception e) {
+        e.printStackTrace();
+        new Handler().postDelayed(new UnlockDismissRunnable(dialog),
+                500L); // 延迟关闭窗口
+    }
 }
